The photo editor's "more" panel pops in and out in a single frame, which looks abrupt over a full-screen photo. Opening the panel, or dismissing it without choosing a row, should be a short fade. Reversing halfway should continue from the opacity on screen instead of jumping. Choosing a row that acts should still take the panel away at once, so it never lingers over what comes next. The open/closed answer callers get must change as immediately as it does today, and a panel on its way out must not react to or record taps.

The panel today has exactly two looks. show and the toggle set mMoreItems to View.VISIBLE, hide and the toggle set it to View.GONE, and nothing happens in between. The rows therefore appear or vanish from one frame to the next. I want a short fade on both sides without disturbing what the rest of the editor relies on.

What the rest relies on is mostly visibility. The owning PhotoEditorLayout calls show, hide and updateMoreItemsVisible, and it returns isMoreItemsVisible as its own answer. That answer is simply whether mMoreItems is View.VISIBLE. If a dismissal kept the container visible until its fade finished, the answer would stay true for a while after hide, and a second toggle in that window would take the closing branch again instead of reopening.

So the obvious approach, fading first and setting GONE from an end callback, is the one I avoid. It needs a separate "closing" flag, and every visibility check would have to consult it. A view animation gives me a better tool: a parent keeps drawing a child that has an animation attached even when the child is already GONE. I can start the fade and set GONE in the same call, so visibility stays the truth about open or closed and the fade is only something drawn on top.

That same platform behaviour has a catch, which shapes the rest of the work. A GONE child with an animation attached can also still receive touches. During the fade-out a quick tap could land on a row and start set-as or details from a panel the user has just dismissed. The shared listener therefore begins by returning when mMoreItems is not visible. It returns before the analytics call, so such a tap records nothing either. The comment saying the event is sent on every tap has to be narrowed accordingly.

The other side of it concerns the row actions. Set-as and details set GONE directly. Once opening is animated, a fast tap can arrive while the fade-in is still running, and a bare GONE would leave the panel being drawn, even growing more opaque, until that animation ends. Those places need to drop the animation as well as change the visibility. I put that into closeNow, which clears the animation, sets GONE and resets the recorded opacity to zero.

Slideshow is slightly different because it goes through hide, and hide now fades. A panel dissolving over the start of a slideshow is what I want to avoid, so that branch calls closeNow too. All three actions then behave alike: the panel is gone before PhotoEditorLayout is asked to do anything. A tap on set-as or slideshow that fails its media check still leaves the panel alone, exactly as now.

For reversal I need to know how opaque the panel currently is. A plain AlphaAnimation does not report that, so I use a small subclass, PanelFade, that stores the alpha it has just applied in mPanelAlpha. Every fade starts from that value. The duration is the platform's short animation time scaled by the distance left to cover, so a half-finished fade does not take the full time to undo.

Take a toggle that dismisses the panel and a second one when it is drawn at 0.4. Under the present lines the first call makes it vanish and the second makes it pop back whole. Under the new lines the first call sets GONE and starts a fade from 1 to 0. The second sees a container that is not visible, refreshes the rows, sets VISIBLE and fades from 0.4 to 1. If the short animation time is 200 ms, that takes about 120 ms. isMoreItemsVisible reads false after the first call and true after the second, the same as today.

Now take hide called straight after show, before any frame has been drawn. mPanelAlpha is still 0, so the fade runs from 0 to 0 with a duration of zero and the panel never flashes up. Today's lines also show nothing in that case, so the result on screen matches.

There is one trap in the timing. startAnimation normally waits for the first drawn frame before its clock runs. If hide is called while the whole editor is being taken off screen, which is probably one of its uses, that first frame may not come until the editor is shown again, and a ghost of the old panel would then fade out. I call startNow on the closing fade so its clock runs from the moment of dismissal. By the time the editor returns, the fade is over and its first frame is fully transparent. If the container is already not shown because a parent is hidden, I skip the fade and use closeNow.

A small leftover remains there. If the editor disappears before any closing frame is drawn and the panel is reopened before the next draw, mPanelAlpha still holds the old value and the panel opens without a fade. That is simply today's behaviour in a rare spot, and I do not think it deserves more state. The opening fade keeps the default clock, since it should be seen from its beginning whenever it is first drawn.

The starting value of mPanelAlpha also matters. The container's initial visibility comes from the layout, and I would rather not assume it. initMoreItems takes 1 if the container starts visible and 0 otherwise, right after looking it up. Without this, a layout that starts open would have its first dismissal run from 0 to 0 and vanish without a fade.

I keep the order of work in both opening paths: show makes the container visible and then refreshes the rows, and the toggle refreshes first. Both happen before the next frame, so it makes no difference to what is drawn. show on an open panel still does nothing, and hide on a closed one still does nothing, which also means a repeated hide during a fade-out lets that fade finish. One cost I accept is that a tap on a fading row is swallowed rather than passed to the photo beneath, for no longer than the fade lasts.

A test should pin the state first: after hide, isMoreItemsVisible is false immediately while the container still has an animation, and a second toggle brings it back to true. It should click a row after hide and check that no action reaches PhotoEditorLayout. It should also open the panel, click details at once, and check that the container is GONE with no animation left before showDetails is called. The smoothness of a reversal is best judged on a device, though a test can check that PanelFade leaves mPanelAlpha at its target value when it ends.

@@ -1,16 +1,20 @@
 /*
  * Drives the photo editor's "more" panel: three tappable rows for set-as, slideshow and details,
- * held in one container whose visibility is the panel's only state. The constructor looks up every
+ * held in one container whose visibility alone says whether the panel is open. Opening and
+ * dismissing the panel fade it, but the visibility changes at once and the fade is only drawn; a
+ * tapped row that acts closes the panel without a fade. The constructor looks up every
  * view in the given root view, so that root must already hold the panel's layout. Before the panel
  * appears, through show or the toggle in updateMoreItemsVisible, it works out which rows are
  * usable from the owning PhotoEditorLayout's current media item, burst flag and slideshow flag.
- * All taps go through one shared listener that checks the same conditions again, records an
- * analytics event and then calls back into PhotoEditorLayout for the action itself.
+ * All taps on the open panel go through one shared listener that checks the same conditions again,
+ * records an analytics event and then calls back into PhotoEditorLayout for the action itself.
  */
 package com.lenovo.scg.gallery3d.edit;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,13 +38,42 @@
      */
     private RelativeLayout mMoreItems;
     /**
+     * Opacity the panel was last drawn with, from 0 when closed to 1 when fully open. Every fade
+     * starts from this value, so reversing one halfway does not make the panel jump.
+     */
+    private float mPanelAlpha;
+
+    /**
+     * Fade of the whole panel that keeps mPanelAlpha up to date. The time it takes shrinks with
+     * the distance left to cover.
+     */
+    private class PanelFade extends AlphaAnimation {
+        public PanelFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            int fullTime = mContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            setDuration((long) (fullTime * Math.abs(toAlpha - fromAlpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mPanelAlpha = t.getAlpha();
+        }
+    }
+
+    /**
      * One listener serves all three rows and picks the action by comparing the clicked view with
-     * each row container. The analytics event is sent on every tap, even when the media check
-     * stops the action.
+     * each row container. The analytics event is sent on every tap on the open panel, even when
+     * the media check stops the action. Taps on a panel that is fading out are ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A view that is GONE still receives touches while its animation runs, so a tap can
+            // land on a panel that has already been dismissed.
+            if (!isMoreItemsVisible()) {
+                return;
+            }
             // Read at tap time rather than cached, so the check follows whichever item the
             // controller holds at that moment.
             MediaItem currentMediaItem = mPhotoEditorActionBar.getMediaItem();
@@ -48,23 +81,23 @@
                 // Set as acts only on images, and the panel is hidden before the action bar takes
                 // over.
                 if (currentMediaItem != null && currentMediaItem.getMediaType() == MediaItem.MEDIA_TYPE_IMAGE){
-                    mMoreItems.setVisibility(View.GONE);
+                    closeNow();
                     mPhotoEditorActionBar.setas();
                 }
                 AnalyticsTracker.getInstance().trackEvent("category_photoedit", "action_photoedit_more_as_btn", null, 0); 
             }else if (v == mSlidShowViews){
-                // Slideshow also needs the action bar's isCanSlidShow flag. It goes through
-                // hide(), which does nothing if the panel is already gone.
+                // Slideshow also needs the action bar's isCanSlidShow flag. It does not go through
+                // hide(), whose fade would be drawn over the start of the slideshow.
                 if (currentMediaItem != null 
                         && currentMediaItem.getMediaType() == MediaItem.MEDIA_TYPE_IMAGE && mPhotoEditorActionBar.isCanSlidShow()){
-                    hide();
+                    closeNow();
                     mPhotoEditorActionBar.slideShow();                    
                 }
                 AnalyticsTracker.getInstance().trackEvent("category_photoedit", "action_photoedit_more_slideshow_btn", null, 0);
             }else if (v == mDetailsViews){
                 // Details has no media check, so it runs for a null item, a non-image or a burst
                 // photo alike.
-                mMoreItems.setVisibility(View.GONE);
+                closeNow();
                 AnalyticsTracker.getInstance().trackEvent("category_photoedit", "action_photoedit_more_detail_btn", null, 0);
                 mPhotoEditorActionBar.showDetails();
             }
@@ -82,6 +115,8 @@
     
     private void initMoreItems(){
         mMoreItems = (RelativeLayout) mRootView.findViewById(R.id.more_items_container);
+        // The layout decides whether the panel starts open, and the first fade has to match it.
+        mPanelAlpha = isMoreItemsVisible() ? 1f : 0f;
         mUsedAsViews = (LinearLayout) mRootView.findViewById(R.id.used_as_views);
         mSlidShowViews = (LinearLayout) mRootView.findViewById(R.id.slid_show_views);
         mDetailsViews = (LinearLayout) mRootView.findViewById(R.id.photo_details_views);
@@ -198,14 +233,17 @@
      */
     public void show() {
         if (mMoreItems.getVisibility() != View.VISIBLE) {
-            mMoreItems.setVisibility(View.VISIBLE);
+            fadeIn();
             updateMoreItems();
         }
     }
 
+    /**
+     * Dismisses the panel with a fade. The panel counts as closed as soon as this returns.
+     */
     public void hide() {
         if (mMoreItems.getVisibility() == View.VISIBLE) {
-            mMoreItems.setVisibility(View.GONE);
+            fadeOut();
         }
     }
     
@@ -214,13 +252,53 @@
      */
     public void updateMoreItemsVisible(){
         if (mMoreItems.getVisibility() == View.VISIBLE) {
-            mMoreItems.setVisibility(View.GONE);
+            fadeOut();
         }else{
             updateMoreItems();
-            mMoreItems.setVisibility(View.VISIBLE);
+            fadeIn();
         } 
     }
     
+    /**
+     * Opens the panel. A fade-out that is still running is replaced and picked up from the
+     * opacity it had reached.
+     */
+    private void fadeIn() {
+        mMoreItems.setVisibility(View.VISIBLE);
+        mMoreItems.startAnimation(new PanelFade(mPanelAlpha, 1f));
+    }
+
+    /**
+     * Closes the panel at once and leaves only the drawing of it to fade. The parent keeps drawing
+     * a GONE child for as long as the child has an animation.
+     */
+    private void fadeOut() {
+        if (!mMoreItems.isShown()) {
+            // A parent is hidden, so nobody would see the fade.
+            closeNow();
+            return;
+        }
+        PanelFade fade = new PanelFade(mPanelAlpha, 0f);
+        mMoreItems.startAnimation(fade);
+        // Count from now instead of from the first drawn frame. If the whole editor is hidden
+        // next, the old panel must not fade out when the editor comes back.
+        fade.startNow();
+        mMoreItems.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the panel without a fade. The animation has to be cleared too, because a running
+     * fade-in would keep the GONE panel on screen until it ends.
+     */
+    private void closeNow() {
+        mMoreItems.clearAnimation();
+        mMoreItems.setVisibility(View.GONE);
+        mPanelAlpha = 0f;
+    }
+
+    /**
+     * Turns false as soon as the panel is dismissed, even while its fade is still being drawn.
+     */
     public boolean isMoreItemsVisible(){
         return mMoreItems.getVisibility() == View.VISIBLE;
     }
